The canvas only lets a caller reorder root shapes in coarse jumps: a shape can go all the way to the front, all the way to the back, or trade places with one other shape. A track editor that wants "bring forward one step", "send backward one step" or "put this shape at position n" has to fake it with remove-and-re-add, which also churns listeners and can leave the scene graph node in a different order than the shape list. Please add one-step and to-position reordering for root shapes that keeps the node order and repainting in step with the list.

The root list `_comps` is the drawing order of the canvas: `moveShapeFront` appends a shape after removing it and calls the end the front, and `moveShapeBack` inserts at index 0 and calls that the back. Each of these mirrors its change on the lazily created `_node` by removing the shape's node and either adding it last or inserting it at 0, and then calls `invalidate()` when notification is on. `swapShape` exchanges two shapes in the list and, after looking up both node positions, exchanges the nodes too. Those are the only ordering tools for the root list.

What is missing is any move to an arbitrary position or by a single step. An editor that wants to raise a shape by one place today has to pick the neighbour and call `swapShape`, which works for one step but not for a jump of several places, or it has to call `removeShape` followed by `addShape(shape, index)`. That second route drops and re-registers the shape event listener, triggers two invalidations, and passes the root-list index straight to `_node.insertNode`. Because `getNode` only adds nodes for entries of `_comps` that are `cgNodeProxy`, the node child list is shorter than `_comps` whenever non-proxy shapes sit in the list, so the root-list index is the wrong node index in that case. I do not want to reuse that path for reordering.

So I want three public operations on root shapes: move one step toward the front, move one step toward the back, and move to a given index. The two step moves are just the positional move with the current index plus or minus one, so all the real work sits in one method, `moveShapeToIndex`, and the step methods stay two lines each.

The positional move first ignores anything not in `_comps`. Overlay shapes have their own list, and `_overLay` only offers moving a shape to its front, so I leave the overlay out; a call with an overlay shape, a null, or a foreign shape simply does nothing. That matches how `moveShapeFront` and `moveShapeBack` already behave for shapes outside the root list.

For the index itself I clamp rather than throw: below 0 becomes 0 and past the last position becomes the last position. This follows the forgiving style already in the file, where `getShape` returns null on a bad index and `addShape(shape, index)` appends when the index is out of range. Clamping also makes the step moves trivially safe: stepping the front shape forward asks for `size` and lands on `size - 1`, which equals its current position, and the method returns without touching the list, the node or the repaint.

When the target is one of the ends I delegate to `moveShapeFront` or `moveShapeBack`. The results are identical for the list, but `cgTrack` overrides both of those, probably to keep track-specific nodes or state in order, and routing the end positions through them means a track gets its own handling for the most common case instead of a second, parallel implementation that bypasses it. Only interior targets are handled directly.

For an interior target I remove the shape from `_comps` and add it back at the target. Since the shape was removed first, the list is one shorter, and a target that is at most `last - 1` here is always a valid insertion index, so `add(target, shape)` cannot throw. I use `_comps.remove(shape)` as the rest of the file does instead of removing by position.

The node side needs the correct node index. I add a small private helper that counts how many entries of `_comps` before a given index are `cgNodeProxy`. After the shape has been placed at `target`, the number of proxies in front of it is exactly the number of nodes that should precede its node, given that the node children mirror the proxy shapes in list order, which is how `getNode` builds them. I remove the node and insert it at that count, falling back to `addNode` if the count is not below `getNumberOfChildren()`, so an unexpected mismatch between the lists degrades to appending rather than an exception.

A concrete case with four proxy shapes, `_comps` = [A, B, C, D] and node children [a, b, c, d]. Calling `moveShapeToIndex(A, 2)`: current is 0, last is 3, target is 2, which is neither end. The list becomes [B, C, D] and then [B, C, A, D]. The node list becomes [b, c, d]; two proxies precede A, so a is inserted at 2, giving [b, c, a, d]. Today the same request would need either two swaps or a remove-and-add with a second listener registration.

A case with a non-proxy X: `_comps` = [A, X, B, C], node children [a, b, c]. Calling `moveShapeToIndex(C, 1)`: target 1, the list becomes [A, C, X, B]; after removing c the nodes are [a, b]; one proxy precedes C, so c goes to index 1 and the nodes read [a, c, b], which matches the list's proxy order. Passing the root-list index 1 unchanged would have happened to agree here, but moving C to index 2 would give [A, X, C, B] with node index 1 from the count versus 2 from the raw index, and the raw index would put c after b, the wrong way round.

The step methods on [A, B, C, D]: `moveShapeForward(B)` asks for 2, an interior target, giving [A, C, B, D]; `moveShapeForward(C)` asks for 3, the last position, and goes through `moveShapeFront`, giving [A, B, D, C]; `moveShapeForward(D)` clamps to 3, its own position, and changes nothing. `moveShapeBackward(B)` asks for 0 and goes through `moveShapeBack`, giving [B, A, C, D].

Repainting follows the existing pattern: after an interior move I call `invalidate()` only if `isNotificationEnabled()`, and the end cases inherit the same behaviour from the methods they delegate to. No listener is added or removed, because the shape never leaves the canvas. Nothing existing changes behaviour; the new methods only add entry points, and `getShapeIndex` keeps returning what `indexOf` returns, so the visual selection and track pane code that read indices are unaffected. I also add a sentence to the class comment about which end of the root list is the front, and spell out in `getShapeIndex`'s comment that the index is the drawing position and -1 means not in the root list, since the new methods take that same index.

A test should pin down: interior moves in both directions on an all-proxy list with the node order checked against the list; a list containing a non-proxy shape where the node lands at the proxy count, not the list index; clamping of negative and too-large indices; no-ops for the front shape stepped forward, the back shape stepped backward, an overlay shape and null; that the end positions on a `cgTrack` run its `moveShapeFront` and `moveShapeBack` overrides; and that a move before `getNode` has been called leaves a later-built node in the new order.

@@ -19,6 +19,10 @@
  * A shape container that manages a set of shapes in a root list and an overlay, and represents them
  * as one canvas node in the scene graph, so that the whole unit can be rendered without any special
  * knowledge of the view canvas or any scene graph manager.
+ * <p>
+ * Root shapes are drawn in list order: index 0 is at the back and the last index is at the front.
+ * A root shape can be moved to the front, to the back, one step at a time or to any index, and the
+ * node order follows the list.
  *
  * @see cgShapeContainer
  */
@@ -225,7 +229,8 @@
     }
 
     /**
-     * gets the index of an cgShape in an cgShapeCanvas
+     * gets the index of an cgShape in an cgShapeCanvas, which is its position in the drawing order
+     * of the root bag, or -1 if it is not in the root bag
      */
     public int getShapeIndex(cgShape shape) {
         return _comps.indexOf(shape);
@@ -479,6 +484,84 @@
     }
 
     /**
+     * moves a root shape one step toward the front of the drawing order.
+     */
+    public void moveShapeForward(cgShape shape) {
+        if (_comps.contains(shape)) {
+            moveShapeToIndex(shape, _comps.indexOf(shape) + 1);
+        }
+    }
+
+    /**
+     * moves a root shape one step toward the back of the drawing order.
+     */
+    public void moveShapeBackward(cgShape shape) {
+        if (_comps.contains(shape)) {
+            moveShapeToIndex(shape, _comps.indexOf(shape) - 1);
+        }
+    }
+
+    /**
+     * moves a root shape to a specific index in the drawing order.
+     */
+    public void moveShapeToIndex(cgShape shape, int index) {
+        // Shapes that are not in the root bag, including overlay shapes, are left alone.
+        if (!_comps.contains(shape))
+            return;
+
+        // An index below 0 is taken as 0 and an index past the last position as the last
+        // position, so a move never throws.
+        int current = _comps.indexOf(shape);
+        int last = _comps.size() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        if (target == current)
+            return;
+
+        // The ends go through moveShapeFront and moveShapeBack so that subclasses overriding them
+        // keep their behaviour.
+        if (target == last) {
+            moveShapeFront(shape);
+            return;
+        }
+        if (target == 0) {
+            moveShapeBack(shape);
+            return;
+        }
+
+        _comps.remove(shape);
+        _comps.add(target, shape);
+
+        if (_node != null && shape instanceof cgNodeProxy) {
+            cgNode node = ((cgNodeProxy) shape).getNode();
+            _node.removeNode(node);
+            // Only node proxies have a node, so the node position is the number of proxies in
+            // front of the shape in the root bag.
+            int nodeIndex = countNodeProxiesBefore(target);
+            if (nodeIndex < _node.getNumberOfChildren())
+                _node.insertNode(node, nodeIndex);
+            else
+                _node.addNode(node);
+        }
+
+        if (isNotificationEnabled()) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * counts the node proxies among the root shapes before the given index
+     */
+    private int countNodeProxiesBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index && i < _comps.size(); i++) {
+            if (_comps.get(i) instanceof cgNodeProxy) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Invalidates a specific area of this shape, i.e. notifies the shape event listeners with the
      * bounding box of the area under this shape's transformation
      *
